The episode pager adapter cannot actually be set up. It has no constructor and no setters, so its context, repository, listener and display mode all stay at their defaults. getCount reports no pages, and any page it did build would have no repository behind it. Callers need to create the adapter fully configured, and later switch to another repository or display mode. After such a switch, no page built under the old settings may be reused. That includes pages waiting on the recycle list. The visible pages should be rebuilt under the new settings.

The adapter keeps seven pieces of state it depends on: displayMode, repository, context, pageCount, eventListener and the two page collections. Only the collections are ever initialised. There is no constructor in the class, so Java supplies the implicit no-argument one, and nothing assigns repository, context, displayMode or eventListener afterwards. notifyDataSetChanged handles a null repository by setting pageCount to 0. So the pager simply sees an empty adapter. If a page were ever requested anyway, instantiateItem would dereference repository at its first line. onEvent forwards to eventListener only when it is non-null, so page events are silently swallowed. In its current form the adapter cannot serve a single page.

The obvious first step is a constructor that takes the four collaborators. The page constructor already receives the same ones: context, repository, this as the listener, and displayMode. I also want the count to be right immediately, so the new constructor ends by calling notifyDataSetChanged. That method already derives pageCount from repository.getPageKeys(). PagerAdapter's notifyDataSetChanged is safe to call before any pager is attached, because it only notifies registered observers. The implicit no-argument constructor exists today and anything may rely on it, so I keep an explicit empty one next to the new one.

Construction alone is only half the gap. A host screen that shows episodes usually swaps the repository when the album changes. It may also flip the display mode, for example between a compact grid and a detailed list. The listener may be attached later than the adapter too. So I add setEventListener, setDisplayMode and setRepository. I also add getters for the display mode and the repository, because a caller toggling a mode needs to read the current one.

Changing the repository or the mode has a consequence the present recycling scheme does not handle. Every EpisodeListPage is built with the repository and displayMode current at construction time. destroyItem then recycles it and pushes it onto recycledPages, and obtainRecycledPage hands it back out oldest first. After a mode switch, instantiateItem would pull a page built for the old mode from the recycle list. It would call setData or requestData on it, and the pager would show old-mode pages mixed with new-mode ones. A repository swap is worse: a recycled page would keep the old repository and might request data from it. Reuse must therefore be limited to pages built under the current configuration.

I considered remembering the display mode and repository of each page and comparing them on reuse. That needs two parallel maps and an identity check on the repository. Instead I use one integer generation, configGeneration, raised by every effective change. instantiateItem records the generation next to the page in a second map, activePageGenerations, keyed by position like activePages. destroyItem removes both entries. It still calls page.recycle() so the page releases whatever it holds. It puts the page back on recycledPages only if the recorded generation equals the current one. Another option is to clear only the recycle list on a change. That is not enough, because the active pages get destroyed afterwards and would refill the list with stale pages.

The change itself lives in a private invalidatePages helper. Under the activePages lock it raises the generation and empties recycledPages. The pages on that list have already had recycle() called in destroyItem, so simply dropping them is correct. After the lock it calls notifyDataSetChanged. That recomputes pageCount, which matters after a repository swap. And because getItemPosition always returns POSITION_NONE, the pager then destroys and re-instantiates every page it holds.

The order in which the pager does that matters. In its data-changed handling, the pager first calls destroyItem for each item whose position is POSITION_NONE, and only then repopulates. So during the rebuild every stale page arrives in destroyItem, fails the generation check and is dropped. The following instantiateItem calls find an empty recycle list and build fresh pages with the new displayMode and repository. Without the generation check, the first destroyItem would refill the list and the next instantiateItem would take that page straight back.

A concrete case: mode 0, pages at positions 0, 1 and 2 are active, all recorded under generation 0, and the recycle list holds one page from an earlier swipe. Today there is no way to reach mode 1 at all. With the setters, setDisplayMode(1) raises the generation to 1, empties the list and notifies. The pager destroys positions 0, 1 and 2. Each has generation 0, which is not 1, so all three are released and dropped. Repopulating position 0 then gets null from obtainRecycledPage and builds a new EpisodeListPage with mode 1, and the same happens for 1 and 2. A later swipe that destroys a mode-1 page recycles it normally, since its recorded generation is 1.

Both setters return early when nothing changes. setDisplayMode compares the int, and setRepository compares the reference. Calling setDisplayMode(0) while already in mode 0 therefore does not rebuild the visible pages. The same repository object refreshed with new keys is not a configuration change. Its pages stay valid, and the caller already has notifyDataSetChanged for the new count. setEventListener needs no invalidation, because pages report to the adapter and the adapter forwards to whatever listener is current.

On locking: the class comments promise that activePages is only touched under its own lock. destroyItem already mutates recycledPages inside that lock, but obtainRecycledPage reads and removes from the list without it. Now that invalidatePages clears the list from a setter, I move the removal in obtainRecycledPage under the same lock. Every mutation of the list is then serialised. activePageGenerations is always changed next to activePages, inside that lock.

In instantiateItem, the generation is stored at the same moment as the page, inside the existing synchronized block. The page there either comes from the recycle list, which only holds current-generation pages, or was just built with the current fields. Recording configGeneration at that point is therefore accurate. In practice the pager and the setters run on the UI thread, so no change can slip in between.

In destroyItem I read the generation as an Integer and check it against null before comparing. If a position somehow has no recorded generation, the page is treated as stale and not recycled. That is the conservative choice. The existing page.recycle() call stays where it is, so cleanup for a destroyed page is unchanged.

Finally, the file's header comment says destroyItem always returns the page to the recycle list. That stops being true, so I rewrite that sentence to describe stale pages being dropped and the rebuild on a configuration change. The pageCount and activePages field comments remain accurate. The getItemPosition comment about rebuilding every visible page now also explains why the reconfiguration works.

Tests should check several things. A constructed adapter reports getCount equal to the size of the repository's page keys. After setDisplayMode with a new value, destroying and re-instantiating a position yields a different page instance than before. A same-value call to either setter leaves the recycle behaviour untouched, so a destroyed page is handed out again. After setRepository, the pages come from the new repository's keys and count. onEvent reaches a listener attached through setEventListener after construction.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with episode list pages, one per page key in an EpisodeDataRepository.
  * instantiateItem maps the position to a key, reuses a page from the recycle list or builds one,
  * fills it from stored data or asks it to request by album and video id, and records it in
- * activePages. destroyItem takes the page out of activePages and puts it back on the recycle list.
- * The page count changes only in notifyDataSetChanged. Page events go up to the outer listener,
- * and broadcasts go down to every active page.
+ * activePages. destroyItem takes the page out of activePages and puts it back on the recycle list,
+ * unless the page was built before the repository or display mode last changed; such pages are
+ * dropped instead. Changing either setting also empties the recycle list and rebuilds the visible
+ * pages. The page count changes only in notifyDataSetChanged. Page events go up to the outer
+ * listener, and broadcasts go down to every active page.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -36,12 +38,81 @@
     private int pageCount;
     private CardEventListener eventListener;
 
+    /**
+     * Only ever holds pages built under the current configGeneration; guarded by activePages' lock.
+     */
     private List<EpisodeListPage> recycledPages = new ArrayList<EpisodeListPage>();
     /**
      * Live pages keyed by pager position; onBroadcast walks this map and destroyItem removes from
      * it, both under its lock.
      */
     private Map<Integer, EpisodeListPage> activePages = new HashMap<Integer, EpisodeListPage>();
+    /**
+     * Configuration generation each active page was built under, keyed like activePages and
+     * guarded by the same lock.
+     */
+    private Map<Integer, Integer> activePageGenerations = new HashMap<Integer, Integer>();
+    /**
+     * Raised whenever the repository or display mode changes, so pages built before that are not
+     * handed out again.
+     */
+    private int configGeneration;
+
+    public ListEpisodeViewPageAdapterV3()
+    {
+    }
+
+    public ListEpisodeViewPageAdapterV3(Context context, EpisodeDataRepository repository,
+                                        CardEventListener eventListener, int displayMode)
+    {
+        this.context = context;
+        this.repository = repository;
+        this.eventListener = eventListener;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public void setEventListener(CardEventListener eventListener)
+    {
+        this.eventListener = eventListener;
+    }
+
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
+
+    /**
+     * Switches the mode new pages are built with; existing pages are dropped rather than reused
+     * and the visible ones are rebuilt. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode)
+    {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        invalidatePages();
+    }
+
+    public EpisodeDataRepository getRepository()
+    {
+        return repository;
+    }
+
+    /**
+     * Switches to another repository; the page count is recomputed from its keys, existing pages
+     * are dropped rather than reused and the visible ones are rebuilt. Passing the current
+     * repository again does nothing; call notifyDataSetChanged when its contents change.
+     */
+    public void setRepository(EpisodeDataRepository repository)
+    {
+        if (this.repository == repository) {
+            return;
+        }
+        this.repository = repository;
+        invalidatePages();
+    }
 
     @Override
     public int getCount()
@@ -88,6 +159,7 @@
 
         synchronized (activePages) {
             activePages.put(position, page);
+            activePageGenerations.put(position, configGeneration);
         }
 
 
@@ -124,7 +196,23 @@
     private EpisodeListPage obtainRecycledPage()
     {
         // Recycled pages are reused oldest first; null means a new page must be built.
-        return !StringUtils.isEmptyList(this.recycledPages) ? this.recycledPages.remove(0) : null;
+        synchronized (activePages) {
+            return !StringUtils.isEmptyList(this.recycledPages) ? this.recycledPages.remove(0) : null;
+        }
+    }
+
+    /**
+     * Starts a new configuration generation: recycled pages are forgotten, active pages become
+     * stale so destroyItem drops them, and the pager rebuilds the visible pages.
+     */
+    private void invalidatePages()
+    {
+        synchronized (activePages) {
+            configGeneration++;
+            recycledPages.clear();
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -136,8 +224,13 @@
 
         synchronized (activePages) {
             EpisodeListPage page = this.activePages.remove(position);
+            Integer generation = this.activePageGenerations.remove(position);
             page.recycle();
-            this.recycledPages.add(page);
+
+            // A page built under an earlier repository or display mode is released but not kept.
+            if (generation != null && generation.intValue() == configGeneration) {
+                this.recycledPages.add(page);
+            }
 
         }
     }
